Before a customer can start a Mobile Deposit, the app needs the ruleset, the eligible accounts and the state of the terms. Today each comes from its own request, and every caller has to combine them and decide what they mean. Accepting the terms is also awkward: a refusal with an HTTP error status arrives as an ordinary result and is easily taken for success.

We want one answer to "can this customer deposit, and to which account?", obtainable directly or by accepting the terms first, with a refused acceptance reported as a failure. Existing calls must keep working unchanged, and their documentation should state these pitfalls.

The interface describes single HTTP requests and nothing above them. `getEligibleAccounts()` gives a `Single<List<String>>`, `getValidTerms()` gives a `Single<Pair<String, Boolean>>`, and the ruleset comes separately as a `DepositAttributesResponse`. None of these answers the question a deposit screen starts with, which is whether the customer may go ahead. Each caller has to run three requests, wait for all of them, and know that an empty account list or a `false` in `second` of the pair means stop.

The acceptance call has a sharper problem. `acceptTerms()` returns `Single<Response<ResponseBody>>`, and when Retrofit's RxJava adapter is asked for a `Response`, it emits the response whatever its status is. With a 500, the `Single` succeeds and only `isSuccessful` tells the difference. The comment hides this, because it promises "the body of the HTTP response" while the method hands over the whole response.

I want the combined answer to live beside the requests it is built from, so I add a small class, `DepositReadiness`, and two functions that produce it. The class carries the ruleset, the account list, the terms and their validity. It also offers `canStartDeposit` for the general question and `canDepositTo` for one account. The raw values stay readable, because a screen has to tell "show the terms" apart from "no account qualifies".

The two functions are extension functions on `RemoteDepositApi`, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's JVM default setting, a method with a body in a Kotlin interface can still reach the proxy as an abstract one, and calling it would then fail at run time. An extension function is compiled to a static method outside the interface, so it works under either setting. It also means that a hand-written fake of the interface has nothing more to implement.

Another route would be to change `acceptTerms()` itself so that it no longer wraps its result in `Response`. That would break compatibility: `LegacyDepositTermsRepository` is constructed with the service for this interface and probably inspects the response. So I leave every existing signature and path alone and only make the comments precise. A new backend endpoint that returns everything at once is not something the client can assume, so the combined answer uses the existing requests.

For the combination, `Single.zip` fits well. It emits once all three sources have succeeded, and it fails with the error of whichever fails first. I do not want a partial answer, because a missing account list must not look like an empty one. Whether the requests overlap in time depends on the scheduler the call adapter is configured with, so I make no promise about that in the comment.

Take an example where the accounts are `["111", "222"]` and the pair holds `"T"` and `false`. Today a caller receives those two values separately, and nothing stops it from offering both accounts. With `getDepositReadiness()`, `terms` is `"T"`, `termsValid` is `false`, `canStartDeposit` is `false`, and `canDepositTo("111")` is `false` too. If the pair holds `true` instead, `canStartDeposit` and `canDepositTo("111")` become `true`, while `canDepositTo("333")` stays `false`. With `true` and an empty list, `canStartDeposit` is `false`.

For acceptance, suppose the backend answers 403. Today `acceptTerms()` delivers a `Response` with code 403 to the success handler. The new `acceptTermsAndGetReadiness()` checks `isSuccessful` and turns that same response into an `HttpException`, so the subscriber's error handler runs and can still read the code. On a 200 it goes on to ask for the readiness again. I reload instead of simply setting `termsValid` to `true`, because the backend decides whether the terms now count as valid. The price is that the ruleset and the accounts are fetched again, which is acceptable for something a customer does rarely.

The pair needs some care with nulls. It is `android.util.Pair`, a Java class whose fields can be null even though the Kotlin type arguments are not nullable, and a JSON converter may well leave them unset. I therefore expose `terms` as `String?` and compute the flag as `terms.second == true`. A missing flag then counts as not valid, so the customer is asked about the terms rather than being let through. I read the flag as "the customer can go ahead under these terms", which follows from the existing comment and the `terms/valid` path, but its exact meaning is worth confirming with the backend.

`DepositReadiness` is a plain class, since nothing here needs equality or copying. The only new import is `retrofit2.HttpException`, which belongs to the Retrofit library already in use. `Single` and `DepositAttributesResponse` are already used by the interface. No path, request body or response type changes, so the server sees the same requests as before.

Tests can use a fake `RemoteDepositApi` that returns `Single.just` and `Single.error`. They should pin down the combinations above, a null flag, and the failure of each of the three sources in turn. For acceptance, an error status must give an `HttpException` with that code and must not trigger the three readiness requests, whereas a success must return the values loaded afterwards. Because `android.util.Pair` is only a stub in plain JVM tests, these cases probably need Robolectric or an instrumented run.

@@ -1,5 +1,6 @@
 package SelvoFen.api3
 
+import retrofit2.HttpException
 import retrofit2.Response
 import android.util.Pair
 import com.sytarix.mbl.android.module.models.app.model.deposit.DepositCompleteRequest
@@ -18,6 +19,9 @@
 
 /**
  * The retrofit api used for Mobile Deposit
+ *
+ * Each method is a single request. Use [getDepositReadiness] to find out whether a deposit
+ * can be started at all.
  */
 interface RemoteDepositApi {
     /**
@@ -31,13 +35,14 @@
     /**
      * Gets account numbers considered valid for Mobile Deposit transactions
      *
-     * @return - List of valid account numbers in a Single
+     * @return - List of valid account numbers in a Single, empty if no account can take a deposit
      */
     @GET("/nonxml/mbl/massmarket/api/mbl/v1/remotedeposit/eligibleAccounts")
     fun getEligibleAccounts(): Single<List<String>>
 
     /**
-     * @return A pair describing the Mobile Deposit terms and whether they are valid
+     * @return A pair describing the Mobile Deposit terms and whether they are valid. Either
+     * value can be null if the backend leaves it out.
      */
     @GET("/nonxml/mbl/massmarket/api/mbl/v1/remotedeposit/terms/valid")
     fun getValidTerms(): Single<Pair<String, Boolean>>
@@ -45,7 +50,8 @@
     /**
      * Accepts the Mobile Deposit Terms and Conditions
      *
-     * @return the body of the HTTP response
+     * @return the HTTP response wrapped in a Single. A response with an error status is emitted
+     * as a value too, see [acceptTermsAndGetReadiness] for a call that fails instead.
      */
     @POST("/nonxml/mbl/massmarket/api/mbl/v1/remotedeposit/terms")
     fun acceptTerms(): Single<Response<ResponseBody>>
@@ -96,3 +102,60 @@
     @GET
     fun fetchUrl(@Url url: String): Single<ResponseBody>
 }
+
+/**
+ * What has to be known before a Mobile Deposit can be started
+ *
+ * @property attributes The Mobile Deposit ruleset
+ * @property eligibleAccounts The account numbers that can take a deposit, possibly none
+ * @property terms The description of the Mobile Deposit terms, null if the backend sent none
+ * @property termsValid Whether the Mobile Deposit terms are valid
+ */
+class DepositReadiness(
+    val attributes: DepositAttributesResponse,
+    val eligibleAccounts: List<String>,
+    val terms: String?,
+    val termsValid: Boolean
+) {
+    /**
+     * Whether a deposit to at least one account can be started
+     */
+    val canStartDeposit: Boolean
+        get() = termsValid && eligibleAccounts.isNotEmpty()
+
+    /**
+     * @param accountNumber The account number, written as in [eligibleAccounts]
+     * @return whether a deposit to the given account can be started
+     */
+    fun canDepositTo(accountNumber: String): Boolean =
+        termsValid && accountNumber in eligibleAccounts
+}
+
+/**
+ * Gets the ruleset, the eligible accounts and the state of the terms as one result
+ *
+ * @return The readiness wrapped in a Single, which fails if any of the requests fails
+ */
+fun RemoteDepositApi.getDepositReadiness(): Single<DepositReadiness> =
+    Single.zip(
+        getDepositAttributes(),
+        getEligibleAccounts(),
+        getValidTerms()
+    ) { attributes, eligibleAccounts, terms ->
+        DepositReadiness(attributes, eligibleAccounts, terms.first, terms.second == true)
+    }
+
+/**
+ * Accepts the Mobile Deposit Terms and Conditions, then gets the resulting readiness
+ *
+ * @return The readiness wrapped in a Single, which fails with an [HttpException] if the
+ * backend answers the acceptance with an error status
+ */
+fun RemoteDepositApi.acceptTermsAndGetReadiness(): Single<DepositReadiness> =
+    acceptTerms().flatMap { response ->
+        if (response.isSuccessful) {
+            getDepositReadiness()
+        } else {
+            Single.error<DepositReadiness>(HttpException(response))
+        }
+    }
